The action button in VzcSmallTopAppBar has no accessible label, and callers have no way to supply one, although they can do so for the navigation icon. Let callers describe the action icon, whichever kind of title they pass, so that screen reader users know what the button does. Existing calls must behave as before.

When actionIcon is given, the bar draws an IconButton whose Icon always gets contentDescription = null. In Compose, null marks an image as decorative, which is wrong for the only content of a clickable button. TalkBack can focus the button, but it has no label to read. The comment above that Icon admits the cause: the function has no parameter for this text, whereas the navigation icon has navIconContentDesc.

I add a nullable actionIconContentDesc to both overloads and pass it to the Icon. The @StringRes overload only delegates, so it has to forward the value too; otherwise callers that use a resource title would still be stuck. The type is String?, matching navIconContentDesc, so the two icons are described in the same way. I considered deriving a label from the ImageVector's name, but that name is neither localised nor a description of what the action does. Only the caller knows that.

The natural position for the parameter would be next to onActionClick, but that would shift titleTextStyle and break any caller that passes it by position. I therefore put it last with a default of null, so existing source calls still compile and give the same result. A description passed without an actionIcon has no effect, because the Icon only exists inside the actionIcon let block. The comment about the missing parameter becomes false, so I replace it with one that says what null means for this button.

For example, a call with title = "Alerts" and actionIcon = Icons.Filled.KeyboardArrowRight gives the Icon a null description today, and still does afterwards. With actionIconContentDesc = "Open alerts" added, the call does not compile today; afterwards the Icon carries "Open alerts". A Compose UI test should find the button by that description and check that clicking it calls onActionClick, once through each overload. It should also check that omitting the argument leaves the button without a description.

@@ -38,7 +38,8 @@
     navIconContentDesc: String? = null,
     actionIcon: ImageVector? = null,
     onActionClick: () -> Unit = {},
-    titleTextStyle: TextStyle = MaterialTheme.typography.titleMedium
+    titleTextStyle: TextStyle = MaterialTheme.typography.titleMedium,
+    actionIconContentDesc: String? = null
 ) {
     // stringResource looks up the id during composition, so this overload always passes a non-null
     // title, and all layout happens in the String overload.
@@ -49,7 +50,8 @@
         navIconContentDesc = navIconContentDesc,
         actionIcon = actionIcon,
         onActionClick = onActionClick,
-        titleTextStyle = titleTextStyle
+        titleTextStyle = titleTextStyle,
+        actionIconContentDesc = actionIconContentDesc
     )
 }
 
@@ -62,7 +64,8 @@
     navIconContentDesc: String? = null,
     actionIcon: ImageVector? = null,
     onActionClick: () -> Unit = {},
-    titleTextStyle: TextStyle = MaterialTheme.typography.titleMedium
+    titleTextStyle: TextStyle = MaterialTheme.typography.titleMedium,
+    actionIconContentDesc: String? = null
 ) {
     // TopAppBar is always drawn; a null title, navIcon or actionIcon just leaves that slot empty.
     TopAppBar(
@@ -85,9 +88,10 @@
         actions = {
             actionIcon?.let {
                 IconButton(onClick = onActionClick) {
-                    // Unlike the navigation icon, this function has no content description
-                    // parameter for the action icon, so null is passed.
-                    Icon(imageVector = it, contentDescription = null)
+                    // The icon is the button's only content, so a null actionIconContentDesc
+                    // leaves the button without a label for screen readers. Callers that pass
+                    // actionIcon should describe the action here.
+                    Icon(imageVector = it, contentDescription = actionIconContentDesc)
                 }
             }
         }
